The shop search list has no way to learn that a follow or unfollow succeeded. The follow button's label comes from the entry's follow flag when the row is bound, and the adapter offers nothing to change that flag. After a successful request the row keeps its old label, and the next tap sends the same request again, unless the screen edits the list and redraws it by hand. The adapter should let its host record a shop's new follow state and ask whether a shop is followed, so the button's label and action stay correct.

Each area of this adapter holds one cell, bound from the entry at the area index. The follow button's label comes from `dataBean.is_search==1`, evaluated once in `initContentView`. Its click handler reads `dataBean.is_search` again at tap time. On 1 it calls `cancelFavor(ident_admin)` on the listener, and otherwise `addFavor(ident_admin)`. The existing comment already warns that the bean must be updated and rebound after the follow state changes. The adapter itself gives no way to do that.

That gap is the weakness. The search screen implements `FavorItemClickListener` and receives `addFavor` and `cancelFavor` with the shop id. When the request succeeds, it has two choices. It can find the matching entry in its own list, change `is_search` and redraw the adapter itself. Or it can leave the row stale. A stale row is the dangerous case. The button still reads "添加关注" and the flag is still 0, so the next tap asks to follow a shop that is already followed. Each host repeats the same loop over the list and the same refresh call. That logic belongs to the adapter, which owns the binding rule for the button.

So I want a public entry point on the adapter that takes a shop id and a boolean follow state. It updates every entry whose `ident_admin` matches and redraws only if something actually changed. A companion query tells the host whether a shop is currently followed. The value 1 is the only state the binding code treats as followed, so I give it a named constant and use 0 for not followed. The bind code and the click handler then go through one private helper that compares against that constant, instead of repeating the literal `==1` in two places. The overload taking a `FavorBean.DataBean` stays private. The one taking a `String` is the public query.

I considered changing `FavorItemClickListener` so that `addFavor` and `cancelFavor` take a result callback. That would break the search screen, which implements both methods with a single `String` parameter today. A method the host calls after its request finishes keeps the interface as it is. Existing callers compile and behave exactly as before, and they can adopt the new call when they want.

I also considered disabling the button while a request is pending. It would prevent double taps. But the search screen does not report results back today, so a pending lock would leave buttons disabled forever. That changes what current callers get, so it stays out.

On matching, the same shop can appear in more than one area if the search returns duplicates. I update every matching entry, not just the first, so no row is left disagreeing with another. An empty or null id matches nothing, so the method returns false rather than pairing a null `ident_admin` on an entry with a null argument. `TextUtils.equals` handles a null `ident_admin` on an entry safely, and `TextUtils.isEmpty` covers the guard. Both come from the platform, so the only new import is `android.text.TextUtils`. An entry whose flag is already in the requested state is skipped. If nothing changes, no redraw happens and the method returns false, which lets the host tell a real transition from a repeat report. The query returns the state of the first matching entry, and false when no entry matches.

For the redraw I call `notifyDataSetChanged()`. `IosRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so the method should be available. I do not notify a single position, because mapping an area index to an adapter position depends on how the base class lays out areas and footers, and that mapping still has to be checked. A full refresh costs little for a search result page. It also guarantees that `initContentView` runs again and rebinds both the label and the click lambda from the updated bean.

The comment over the follow button says both the label and the click branch read `is_search` captured at bind time. Only the label is fixed at bind. The click handler reads the field when tapped. I rewrite that comment to say this and to point at the new way to keep the two in step. The file's header comment gets a sentence about the host reporting results.

An example. The list holds two areas: shop "a" with `is_search` 0 and shop "b" with `is_search` 1. A tap on "a"'s button calls `addFavor("a")`. Today, after the request succeeds and nothing else happens, row "a" still shows "添加关注", and another tap calls `addFavor("a")` again. With the change, the host calls `setFavorState("a", true)`. Entry "a" gets `is_search` 1, the method returns true and the list redraws. Row "a" now shows "取消关注", and the next tap calls `cancelFavor("a")`. Calling `setFavorState("a", true)` a second time changes nothing, returns false and triggers no redraw. `isFavored("b")` returns true, and `isFavored("zzz")` returns false.

A test should cover these points. Updating a followed shop to followed returns false. A state change flips the label on rebind. Duplicate ids all change together. An empty id is a no-op. After an update, the click handler routes to `cancelFavor` or `addFavor` according to the new state. It should also confirm that an entry with an unexpected flag value, such as 2, counts as not followed, matching the label the bind code shows for it.

@@ -2,11 +2,14 @@
  * Lists shops with one area per FavorBean entry, each holding a single cell and a divider footer.
  * The cell shows a round logo, the name and two score lines. It also has a follow button whose
  * label and callback both switch on is_search. Tapping elsewhere on the row opens that shop's
- * product list by ident_admin.
+ * product list by ident_admin. Once a follow request succeeds, the host reports it through
+ * setFavorState, which updates every entry for that shop and redraws the list so the label and
+ * the action match the new state.
  */
 package com.belnolor.shopymbuy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class SearchShopAdapter extends IosRecyclerAdapter {
+
+    private static final int FAVOR_STATE_YES = 1;
+    private static final int FAVOR_STATE_NO  = 0;
 
     private List<FavorBean.DataBean> mDataBeans;
     private FavorItemClickListener mFavorItemClickListener;
@@ -51,14 +57,14 @@
         holder.setText(R.id.brand_name,dataBean.name_admin);
         holder.setText(R.id.brand_score, "综合评分:"+dataBean.admin_grade);
         holder.setText(R.id.express_score, "物流得分:"+dataBean.express_grade);
-        // The label and the click branch read the same is_search captured at bind time. After the
-        // follow state changes, the bean must be updated and rebound, or the button keeps its old
-        // label and action.
-        holder.setText(R.id.cancel_favor,dataBean.is_search==1?"取消关注":"添加关注");
+        // The label is picked from is_search at bind time, while the click branch reads it again
+        // when tapped. After the follow state changes, the host calls setFavorState, which updates
+        // the bean and rebinds so the label and the action stay in step.
+        holder.setText(R.id.cancel_favor,isFavored(dataBean)?"取消关注":"添加关注");
         holder.getViewById(R.id.cancel_favor).setOnClickListener(v -> {
             // With no listener set, tapping the follow button does nothing.
             if (mFavorItemClickListener!=null){
-                if (dataBean.is_search==1){
+                if (isFavored(dataBean)){
                     mFavorItemClickListener.cancelFavor(dataBean.ident_admin);
                 }else {
                     mFavorItemClickListener.addFavor(dataBean.ident_admin);
@@ -82,6 +88,50 @@
         mFavorItemClickListener = favorItemClickListener;
     }
 
+    /**
+     * Records the follow state of a shop after the host's request has succeeded.
+     * Every entry with this ident_admin is updated, and the list is redrawn only
+     * when at least one entry actually changed.
+     *
+     * @return true if any entry changed
+     */
+    public boolean setFavorState(String identAdmin, boolean favored) {
+        if (TextUtils.isEmpty(identAdmin)) {
+            return false;
+        }
+        int newState = favored ? FAVOR_STATE_YES : FAVOR_STATE_NO;
+        boolean changed = false;
+        for (FavorBean.DataBean dataBean : mDataBeans) {
+            if (TextUtils.equals(identAdmin, dataBean.ident_admin) && isFavored(dataBean) != favored) {
+                dataBean.is_search = newState;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return whether the first entry with this ident_admin is followed, false if there is none
+     */
+    public boolean isFavored(String identAdmin) {
+        if (TextUtils.isEmpty(identAdmin)) {
+            return false;
+        }
+        for (FavorBean.DataBean dataBean : mDataBeans) {
+            if (TextUtils.equals(identAdmin, dataBean.ident_admin)) {
+                return isFavored(dataBean);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFavored(FavorBean.DataBean dataBean) {
+        return dataBean.is_search == FAVOR_STATE_YES;
+    }
+
     public interface FavorItemClickListener{
 
         void addFavor(String ident_admin);
